The application class starts everything in every process it runs in. The skin framework, the X5 web core, OkGo with its shared-preferences cookie store, and Fresco with its disk cache are all set up again in any secondary process of the app. Those services keep state in preferences and on disk that only one process should own, and starting them elsewhere costs startup time. The process name is already read, but only for crash reporting.

These services should start only in the main process. Everything cheap and static should stay available in every process. Other code needs a way to tell which process it is in. The process name should still be found when /proc gives nothing.

Today onCreate runs the same sequence in every process. It calls super.onCreate, registers the skin inflaters and loads the skin, and sets the static instance and context. It resolves picturesPath, builds an X5 pre-init callback and calls QbSdk.initX5Environment, then calls initHttp. Further down it applies server overrides, creates the dialog manager and sets the refresh header. Only at the very end does it read the process name from /proc/<pid>/cmdline, and it uses that name only to decide whether Bugly uploads. The code clearly expects more than one process, because it takes care to upload crash reports from just one of them. Yet it still gives every process the full set of services.

Some of those services are the wrong thing to duplicate. initHttp builds an OkHttpClient whose cookie jar is a CookieJarImpl over an SPCookieStore, and it hands the same client to Fresco. If a second process runs initHttp, two processes write cookies into the same preferences and share Fresco's disk cache without coordination. The skin framework persists its selection too. QbSdk.initX5Environment starts loading the web core, which is wasted work in a helper process that never shows a page. So the fix is to learn the process identity first, then gate exactly these three pieces on it.

I split what onCreate does into two groups. The first group runs everywhere, because it is cheap, static and something callers may touch in any process. It covers setCompatVectorFromResourcesEnabled, instance, context, AppContextUtil, the logging config, picturesPath, the ApiUrls overrides, the dialog manager, the refresh header creator and Bugly. Activities and adapters call App.getContext(), App.getInstance(), App.picturesPath and App.dialogManager directly. Leaving any of those null in some process would turn a startup saving into a crash. The second group runs only in the main process: the skin chain, the X5 call and initHttp.

For the main-process test I deliberately do not reuse Bugly's rule, processName.equals(packageName). That rule says "main" only on an exact match. If I used it to gate the HTTP stack, any unreadable or oddly shaped name would leave the process without OkGo and Fresco. That is the dangerous direction to fail in. Instead, a process counts as secondary only when its name has the shape Android gives to private processes, which is the package name followed by a colon and a suffix. A null or empty name, the bare package name, or anything else counts as main. The one thing I give up is detecting a process declared with a fully custom global name. Such a process would still get everything, which is just today's behaviour.

That matters for tests as well. TestApp extends App and calls super.onCreate, so the test application runs the same detection. Under a JVM-based test runner, /proc/<pid>/cmdline probably holds the java command line rather than anything starting with the package name and a colon. With the prefix rule it counts as main, and the tests keep their OkGo, Fresco and skin setup. With the exact-match rule they would probably have lost it.

Reading /proc can fail or come back empty. getProcessName returns null on any Throwable. It can also return an empty string when the line holds nothing but NUL characters, because trim strips them all. For that case I add a fallback that asks ActivityManager.getRunningAppProcesses for the entry whose pid matches android.os.Process.myPid(). It returns null when the service, the list or the entry is missing. The fallback runs only when the /proc result is empty, so the usual path costs nothing extra. It needs imports for android.app.ActivityManager and java.util.List.

The detection moves to the top of onCreate, right after super.onCreate. The skin chain currently runs before instance and context are assigned, and I want to keep that order rather than shuffle it. So the detection uses getPackageName() on the application itself, which returns the same value the old code got from getApplicationContext().getPackageName(). The result goes into a new private static mainProcess field, and the skin chain is wrapped in an if on it. Its explanatory comment moves inside the if, next to the code it describes.

For X5 I keep the callback construction where it is and gate only the two calls, QbSdk.initX5Environment and initHttp, in one block. Building an anonymous callback object that is never used is negligible. Leaving it in place keeps the change small and keeps the existing comments on it true. initHttp still runs after context is assigned, so the header comment's ordering rule about getContext still holds.

The Bugly section at the end used to declare its own packageName and processName and read /proc a second time. Those declarations would now clash with the ones at the top of onCreate, so they go, and Bugly reuses the values already computed. Its rule stays exactly as it was: processName == null || processName.equals(packageName). The one visible difference is that processName is now better resolved. Suppose /proc yields only NULs. Today processName is "", equals fails, and the process does not upload. Now the ActivityManager fills in the real name, or, if it also fails, processName is null and the process uploads. I update the comment to say that a name counts as missing only when neither source produced one.

Other code needs to know which case it is in. A component in a helper process that calls OkGo would otherwise fail in a confusing way. So I add a public static isMainProcess() that returns the stored flag. It is false before onCreate has run, which matches how the other static getters return null before then. I document that on both the field and the getter. The name is new, so no existing caller depends on it, and none of their current accesses change.

The file's header comment currently says that startup sets up the skin framework, the X5 core and the HTTP stack unconditionally. That stops being true, so I rewrite it. It now names what every process gets, names the three services that only the main process gets and why, describes the package:suffix rule, and points to isMainProcess. The MultiDex sentence and the initHttp ordering sentence stay as they are.

Take package com.example.app as an example. If the process is named com.example.app:remote, today it loads the skin, starts X5, and builds OkGo and Fresco over the shared cookie store and cache, and Bugly's upload flag is false. With the new code, isMainProcessName sees the "com.example.app:" prefix and returns false, so the skin, X5 and initHttp are skipped. picturesPath, context and dialogManager are still set, isMainProcess() returns false, and Bugly is still initialised with upload false. If the process is named com.example.app, both versions do everything and upload is true.

A test should pin down the decision rule for null, the empty string, the bare package name, a package:suffix name and an unrelated name. Only package:suffix should count as secondary. Through TestApp, a test should also confirm that after onCreate the app reports isMainProcess() as true and that picturesPath and dialogManager are populated. That guards against the gating ever swallowing the services that must exist in every process.

@@ -1,15 +1,19 @@
 /*
- * Sets up process-wide services when the application starts: the skin framework, vector drawables,
- * static access to the application and its context, the pictures directory, the X5 web core, the
- * HTTP stack with image loading, server address overrides from saved preferences, the shared
- * dialog manager, the default pull-to-refresh header and crash reporting. attachBaseContext
- * installs MultiDex before onCreate runs, so classes in secondary dex files can be loaded by then.
+ * Sets up services when the application starts. Every process gets vector drawables, static access
+ * to the application and its context, the pictures directory, server address overrides from saved
+ * preferences, the shared dialog manager, the default pull-to-refresh header and crash reporting.
+ * The skin framework, the X5 web core and the HTTP stack with image loading keep state in shared
+ * preferences and on disk, so they are started only in the main process; a process named
+ * "<package>:<suffix>" skips them, and isMainProcess tells other classes which case they are in.
+ * attachBaseContext installs MultiDex before onCreate runs, so classes in secondary dex files can
+ * be loaded by then.
  * onCreate has to assign the static context before it calls initHttp, because initHttp reads it
  * through getContext. Other classes reach this shared state through the static fields and getters,
  * which stay null until onCreate has run.
  */
 package com.gartenix.goldlead.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -67,20 +72,35 @@
      * getExternalFilesDir returns null, as it does when external storage is not available.
      */
     public static String picturesPath;
+    /**
+     * Whether onCreate found this to be the main process; false until onCreate has run.
+     */
+    private static boolean mainProcess;
 
     @Override
     public void onCreate() {
-        // Registers the custom and AppCompat inflaters plus the attribute hook with the skin
-        // framework, and leaves the status bar and window background colours out of skinning.
         super.onCreate();
-        // 初始化换肤框架
-        skin.support.SkinCompatManager.withoutActivity(this)
-                .addInflater(new SkinViewInflater())
-                .addHookInflater(new SkinAttrHandler())
-                .addInflater(new skin.support.app.SkinAppCompatViewInflater())
-                .setSkinStatusBarColorEnable(false)
-                .setSkinWindowBackgroundEnable(false)
-                .loadSkin();
+        // Find out which process is starting before anything else. /proc is read first and the
+        // ActivityManager is asked only when that gives no name.
+        String packageName = getPackageName();
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(this, pid);
+        }
+        mainProcess = isMainProcessName(packageName, processName);
+        if (mainProcess) {
+            // Registers the custom and AppCompat inflaters plus the attribute hook with the skin
+            // framework, and leaves the status bar and window background colours out of skinning.
+            // 初始化换肤框架
+            skin.support.SkinCompatManager.withoutActivity(this)
+                    .addInflater(new SkinViewInflater())
+                    .addHookInflater(new SkinAttrHandler())
+                    .addInflater(new skin.support.app.SkinAppCompatViewInflater())
+                    .setSkinStatusBarColorEnable(false)
+                    .setSkinWindowBackgroundEnable(false)
+                    .loadSkin();
+        }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         //设为单例
@@ -111,10 +131,12 @@
             public void onCoreInitFinished() {
             }
         };
-        //x5内核初始化接口
-        QbSdk.initX5Environment(getApplicationContext(), cb);
-        //初始化网络请求框架
-        initHttp();
+        if (mainProcess) {
+            //x5内核初始化接口
+            QbSdk.initX5Environment(getApplicationContext(), cb);
+            //初始化网络请求框架
+            initHttp();
+        }
         // Saved server settings replace the ApiUrls values only when the IP, port and second port
         // are all non-empty. The getSdsUrl and getWebPath values are copied along with them even
         // if they are empty. Both reload calls come after every field is assigned, so they see the
@@ -145,14 +167,11 @@
         });
 
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
+        // Bugly runs in every process; packageName and processName were read at the top of onCreate.
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Crash reports are uploaded only from the main process, whose name equals the package
-        // name, or when the process name could not be read.
+        // Crash reports are uploaded only from the process whose name equals the package name, or
+        // when neither /proc nor the ActivityManager gave a process name.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
@@ -216,6 +235,44 @@
     public static App getInstance() {
         return instance;
     }
+
+    /**
+     * @return whether onCreate found this to be the main process, in which the skin framework, the
+     * X5 web core, OkGo and Fresco are set up. False before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Only a name of the form "<package>:<suffix>" marks a secondary process. A missing name, or
+     * one that does not start that way, counts as the main process so the app never loses its
+     * services just because the name could not be worked out.
+     */
+    private static boolean isMainProcessName(String packageName, String processName) {
+        return TextUtils.isEmpty(processName) || !processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * Looks the process up in the ActivityManager's list of running processes of this app.
+     * Returns null when the service or the list is unavailable or holds no entry for the pid.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
     /**
      * Reads the first line of /proc/<pid>/cmdline, which holds the process name. trim also strips
      * the trailing NUL characters, since String.trim removes every character up to U+0020. Returns
